An extra carries an allow-multiple flag and a maximum value, but nothing in the model acts on them. The only way to turn an extra into an order line always gives a count of 1. Any caller that wants more has to change the count afterwards with no limit applied. The maximum value can be set and parsed but cannot be read back. I want the model to report how many of an extra one order may hold, and to build an order line with a requested count kept within that limit. Existing single-count conversions must behave exactly as they do now.

Today `toOrderExtra()` builds an `OrderExtra` with the id, price, percentage, rate id and optional rate copied over. It fixes the count with `orderExtra.setCount(1)`. The record also carries `allowMultiple` and `maxValue`. Both are filled by `fromJson` from either key spelling and written back by `toJson`, so the server clearly sends them with a meaning: whether an extra may be taken more than once, and up to what number. The class never uses them. `isAllowMultiple()` is exposed, but `maxValue` has a setter and no getter. Nothing outside the record can even read the limit.

The result is that quantity rules for extras live nowhere. A screen that offers two or three child seats has to build the order line, overwrite the count, and redo the limit check itself from data it can only partly reach. The rule belongs next to the other per-extra logic in this model, in the same place that `isAvailableFor` decides visibility and `describe` decides the price text.

I add three things. `getMaxValue()` is a plain getter matching the existing setter. `getMaxCount()` turns the two fields into one number: 1 when `isAllowMultiple()` is false, the `maxValue` when multiples are allowed and the value is positive, and `Integer.MAX_VALUE` otherwise. `toOrderExtra(int count)` holds the body of the current conversion and sets the count to the request. It raises the count to at least 1 and lowers it to at most `getMaxCount()`. The existing `toOrderExtra()` becomes a call to `toOrderExtra(1)`. That always yields 1, because `getMaxCount()` is never below 1. Everything else it copies is unchanged, and the no-argument conversion gives callers exactly what they get today.

I considered clamping inside a setter, or checking the limit in `OrderExtra` when its count changes. Neither fits well. `OrderExtra` is only loosely linked to its global extra and may be rebuilt from saved JSON. A stored count that is later clamped would quietly alter old orders. Keeping the rule on `GlobalExtra` and applying it only when an order line is created leaves stored data and `OrderExtra` untouched. It also exposes `getMaxCount()` for the interface, so a stepper can know its upper bound before anything is built. Nothing in the JSON shape changes, and `toJson` and `fromJson` stay as they are.

The interpretation of `maxValue` needs care. Null clearly means no limit was given. Zero or a negative number is probably also the server saying "no limit" rather than "never", since a zero cap would make an allowed-multiple extra impossible to take at all. So I treat any value that is not positive as unlimited. `allowMultiple` takes precedence: a false flag caps at 1 whatever `maxValue` says. Requested counts of 0 or below are raised to 1, because an order line with no items makes no sense. Removing an extra is a separate action.

Some examples. An extra with `allowMultiple` false and `maxValue` 5 gives count 1 today from `toOrderExtra()`. With the new code, `toOrderExtra(3)` also gives 1 and `getMaxCount()` returns 1. With `allowMultiple` true and `maxValue` 5, `toOrderExtra(8)` gives a count of 5 and `toOrderExtra(0)` gives 1. With `allowMultiple` true and `maxValue` null, `toOrderExtra(8)` gives 8. In every case `toOrderExtra()` still gives 1.

The class comment says `toOrderExtra` produces a single-count `OrderExtra`. That is no longer the whole story, so I reword it to mention the requested count and its limit. The old javadoc on the no-argument method stays accurate for that method. The count-taking overload gets its own comment. The count is passed to `setCount` as an int, just as the literal 1 is today, so no new type is involved.

A test should pin down `getMaxCount()` for these cases: flag false, flag true with 5, flag true with null, and flag true with 0. It should also cover `toOrderExtra(count)` for a count below 1, within the limit and above it. It should check that `toOrderExtra()` still yields count 1 and still carries the price, percentage, rate id and the back-link to the extra.

@@ -3,8 +3,9 @@
  * a mix of these, and exposes it through accessors on that record. fromJson accepts both
  * snake_case and camelCase keys plus nested rate and icon objects. toJson writes snake_case only
  * and omits the rate object, so everything else it writes reads back through fromJson. describe
- * turns the pricing into display text, toOrderExtra copies it into a single-count OrderExtra
- * linked back to this object, and isAvailableFor filters by queue and access.
+ * turns the pricing into display text, toOrderExtra copies it into an OrderExtra linked back to
+ * this object (with a count of 1, or a requested count kept between 1 and getMaxCount), and
+ * isAvailableFor filters by queue and access.
  */
 package su.zenlebex.client305_MVGroupTechnologics.model;
 
@@ -261,6 +262,10 @@
         return this.data.isDefault;
     }
 
+    public Integer getMaxValue() {
+        return this.data.maxValue;
+    }
+
     /**
      * Falls back to white when no colour is set or the colour is empty.
      */
@@ -283,9 +288,17 @@
      * The count starts at 1, and the rate object is copied only when present.
      */
     public OrderExtra toOrderExtra() {
+        return toOrderExtra(1);
+    }
+
+    /**
+     * Uses the requested count, raised to 1 and lowered to getMaxCount, and copies the rate
+     * object only when present.
+     */
+    public OrderExtra toOrderExtra(int count) {
         OrderExtra orderExtra = new OrderExtra();
         orderExtra.setExtraId((Integer) this.getId());
-        orderExtra.setCount(1);
+        orderExtra.setCount(Math.max(1, Math.min(count, getMaxCount())));
         orderExtra.setPrice(this.getPrice());
         orderExtra.setPricePercent(this.getPricePercent());
         orderExtra.setRateId(this.getRateId());
@@ -328,6 +341,19 @@
     }
 
     /**
+     * How many of this extra one order may hold: 1 when multiples are not allowed, otherwise
+     * maxValue when it is positive, and no limit when maxValue is null or not positive.
+     */
+    public int getMaxCount() {
+        if (!isAllowMultiple())
+            return 1;
+        Integer maxValue = getMaxValue();
+        if (maxValue != null && maxValue > 0)
+            return maxValue;
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * An extra with no queue matches any queueId, including null. An extra with a queue needs an
      * equal non-null queueId. access must contain all or driver as a substring, so a value such as
      * drivers qualifies, while null or empty access never does. Both conditions must hold.
